Two facts about a music-video project can only be learned by comparing its raw fields: whether it has any lyrics assets, and whether its template elements must be built again for a given engine asset count. The second rule exists here only as a comment. The project should answer both itself, so callers can stop restating the rules. Existing fields, saved drafts and current callers must keep working unchanged.

Today the record exposes mLyricsAssetsStartIndex and mLyricsAssetsEndIndex as two bare ints, and nothing beside them says how to tell an empty range from a filled one. The lyrics log reporter works it out for itself, setting its shown flag from end greater than start. The template elements have the same problem in another form: the comment says applyAssets sets the list when it is empty or when its size differs from the engine's asset count, but that condition is only prose. Anyone who needs either answer has to restate the rule, and restated rules drift apart.

I want each rule expressed once, next to the data it reads. Two small methods do that: hasLyricsAssets returns the same strict comparison the reporter uses, and needsTemplateElements takes the engine's count and returns the condition the comment describes. The count has to be a parameter because the record has no business asking the engine for it. I prefer methods to a stored boolean: a boolean would be one more thing to keep in step with the indexes, and as a field it would also enter the saved JSON. Gson serialises fields, not methods, so the draft format stays as it is. I also leave the fields public with their names and keys untouched, because callers read them directly.

Some values make the behaviour concrete. With both indexes at their int default of 0, a reader today must know to evaluate 0 > 0; hasLyricsAssets gives false. With start 3 and end 7 it gives true, and with start 5 and end 5 it gives false. For the elements, a list of 4 against an engine count of 4 gives false from needsTemplateElements, while the same list against 6 gives true. At present those two cases can only be settled by applying the comment by hand.

Two edges deserve care. mTemplateElements has no initialiser, so it is null on a fresh project; I count that as empty, which is probably how applyAssets treats it too, though that should be checked before it switches to the method. An empty list against a count of 0 also gives true, even though the sizes match, because the comment lists emptiness as a reason in its own right. Dropping the isEmpty test would look like a simplification but would quietly change that case.

This step leaves the callers alone; the reporter's comparison and the check in applyAssets can move over separately, and nothing they do now changes in the meantime. The comments on the end index and on the element list should point to the new methods so the rule is easy to find. A test should pin equal, ascending and reversed indexes, then a null list, an empty list with count 0, a matching size and a differing size. A JSON round trip that shows no additional keys would guard the saved format.

@@ -65,6 +65,10 @@
     @SerializedName("lyricsAssetsStartIndex")
     public int mLyricsAssetsStartIndex;
 
+    /**
+     * Closes the range that mLyricsAssetsStartIndex opens; hasLyricsAssets tells whether that
+     * range holds anything.
+     */
     @SerializedName("lyricsAssetsEndIndex")
     public int mLyricsAssetsEndIndex;
 
@@ -79,8 +83,9 @@
     public boolean mIsEssayEdited;
 
     /**
-     * Set by applyAssets when empty or when its size differs from the engine's asset count;
-     * saveReferencedFiles gathers each element's replace path from it.
+     * Set by applyAssets when empty or when its size differs from the engine's asset count, the
+     * rule that needsTemplateElements states; saveReferencedFiles gathers each element's replace
+     * path from it.
      */
     @SerializedName("templateElements")
     public List<TemplateElement> mTemplateElements;
@@ -88,4 +93,22 @@
     @SerializedName("isEssayOpen")
     public boolean mIsEssayOpen = true;
 
+    /**
+     * True when the lyrics asset range is not empty. A new project, with both indexes at 0, has
+     * no lyrics assets.
+     */
+    public boolean hasLyricsAssets() {
+        return mLyricsAssetsEndIndex > mLyricsAssetsStartIndex;
+    }
+
+    /**
+     * True when mTemplateElements has to be built again for an engine that holds assetCount
+     * assets. A missing or empty list always has to be, even when assetCount is 0.
+     */
+    public boolean needsTemplateElements(int assetCount) {
+        return mTemplateElements == null
+                || mTemplateElements.isEmpty()
+                || mTemplateElements.size() != assetCount;
+    }
+
 }
